The overdue label in the header of the maintenance project history is decided once, when the page opens. If the user records a new service for an overdue project and comes back, the list and the count catch up, but the header still says overdue. The page contradicts itself and suggests the service was not accepted. Once the history holds a service dated on a later day than any it opened with, or its first service at all, the label should disappear. It should come back if that service is removed again. Otherwise the label stays as it is today.

The header takes its values from mProject, which is read from the launching intent in the constructor. The overdue label is set from project.isTimeOut() next to the initial setCount(project.getDMI_TIMES()), so both start out as a snapshot made before the page opened. After a load the two part ways: the count is replaced with mMaintainList.size() and refreshView settles the empty message, but nothing at that point touches mOverTextView. The label therefore keeps the launch verdict for as long as the page lives.

That matters because recording a service is the natural reaction to an overdue label. The load probably runs again when the user returns from adding a record, which is worth confirming, and then the new row and the higher count stand under a label that says nothing has been done. The project object cannot help, since it is the same instance from the intent and nothing around these lines refreshes it.

The cleanest answer would be to recompute the verdict, but the rule behind isTimeOut probably rests on intervals and mileage that live elsewhere, and I do not want a second copy of it here. Asking the caller for a fresh project is no better: the project page calls start with a context, the vehicle id and the project, and expects nothing back. What this page does have is the list of matching records. So I keep the launch verdict as the base and only ask whether the project has been serviced since that verdict was made.

To answer that, I remember the newest service date found by the first load and compare each later load against it. The label shows only when isTimeOut() is true and no later service has turned up. A project that is not overdue at launch never gains the label this way. I go over the whole list to find the newest date, because I do not want to depend on the order in which the records arrive. Counting records would be simpler, but filling in an old, forgotten service also raises the count and should not clear the label when a newer one is already known.

For the dates I use DateUtils.formatDate with yyyy-MM-dd. In that form plain string comparison follows the calendar, and the comparison works at the precision of a day. The cost is that a second service on the same day as the newest known one does not count as later, so the label stays; that is the cautious side. I expect formatDate to return a String, and I skip a null result instead of comparing it.

Take an overdue project whose newest record is 2023-04-10. The first load stores that date, and the label stays visible. The user adds a service dated 2024-05-02. Today the count rises by one and the label remains; with the new check 2024-05-02 compares greater than 2023-04-10 and the label goes to GONE. If the added service is dated 2022-01-15 instead, the newest date is still 2023-04-10 and the label stays. If the 2024-05-02 record is later deleted, the next load finds 2023-04-10 again and the label returns.

A project with no records needs its own state, so a boolean says whether the first load is in, and a null date means there was no service then. With an empty first load, any dated record afterwards hides the label, even an old one; that is an approximation I accept, since the project has just gone from never serviced to serviced. The memory lasts as long as this view object, so a rebuilt page starts again from the intent's verdict and takes whatever it first loads as its starting point.

A test should pin down that the first load never changes the label, that a later-dated service hides it, that an earlier or same-day one does not, and that removing the later service brings it back. It should also cover the empty first load followed by one record, and a project that is not overdue, whose label must stay GONE throughout.

@@ -79,6 +79,14 @@
         private USER_MAINTAIN_PROJECT mProject = null;
         private USER_VEHICLE mVehicle;
 
+        /**
+         * Newest service date (yyyy-MM-dd) found by the first load, null when there was no record
+         * then. Only meaningful once mOpeningLoaded is true. A later date in a following load means
+         * the project was serviced after its overdue state was determined.
+         */
+        private String mOpeningServiceDate = null;
+        private boolean mOpeningLoaded = false;
+
         private ImageView mItemImageView;
         private TextView mItemTextView, mOverTextView, mItemTimesTextView;
         private ListView mListView;
@@ -143,6 +151,38 @@
             }
         }
 
+        /**
+         * mProject is a snapshot from the launching intent, so its overdue state does not follow
+         * records added while this page is open. The tag is hidden once the list holds a service
+         * newer than those of the first load, and comes back if that service is removed again.
+         */
+        private void refreshOverTag() {
+            String latestDate = getLatestServiceDate();
+            if (!mOpeningLoaded) {
+                mOpeningServiceDate = latestDate;
+                mOpeningLoaded = true;
+            }
+
+            boolean servicedSince = latestDate != null
+                    && (mOpeningServiceDate == null || latestDate.compareTo(mOpeningServiceDate) > 0);
+            mOverTextView.setVisibility(mProject.isTimeOut() && !servicedSince ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks at every record, so the order of the list does not matter. Dates in the form
+         * yyyy-MM-dd sort as text in calendar order. Returns null when there is no dated record.
+         */
+        private String getLatestServiceDate() {
+            String latest = null;
+            for (USER_VEHICLE_MAINTAIN record : mMaintainList) {
+                String date = DateUtils.formatDate(record.getUVM_TIME(), "yyyy-MM-dd");
+                if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+
         private void refreshView() {
             if (mMaintainList.isEmpty()) {
                 mBaseNoRecordView.show();
@@ -188,6 +228,7 @@
             setCount(project.getDMI_TIMES());
 
             // The overdue label takes no space at all (GONE) unless the project reports isTimeOut.
+            // This is only the state at launch, refreshOverTag reviews it after each load.
             mOverTextView.setVisibility(project.isTimeOut() ? View.VISIBLE : View.GONE);
         }
 
@@ -203,6 +244,7 @@
             mListAdapter.notifyDataSetChanged();
 
             setCount(mMaintainList.size());
+            refreshOverTag();
             refreshView();
         }
 
